Once a connection callback task has run, nothing on it says how it ended. A sign-in response that arrives when the connecting state no longer accepts it is dropped silently, so it looks the same as a task that never ran. Two different endings also both lead to h(), and two different failures both lead to l(). Whoever holds the task should be able to ask it, from any thread, whether it has finished and which ending it reached, for both kinds. Existing calls, their order and the existing constructors must stay as they are.

The task carries a kind, a payload and an owner, all final, and nothing about it changes when a() runs. Whatever a() decides shows up only as calls on other objects and writes to the connecting state's fields. For kind 0 that is a single call to c.l with the stored ConnectionResult. For the sign-in kind it is one of several paths through the connecting state, and the task that picked the path keeps no record of the choice.

The clearest gap is the n(0) check. The comment above it already says that when n(0) is false the response is dropped without a call to l() or h(). That is a legitimate ending, but it leaves no trace at all. Someone holding the task cannot tell a dropped response from a task still waiting for its turn, because both look like nothing happening.

The other paths are ambiguous in a milder way. h() is reached after the account accessor and the values from resolveAccount are stored, and it is also reached after k() when connecting.l is set and D1() is false. In the same way, l() receives either the sign-in result or the resolve-account result. The wtf log line marks the second case, but a log line is no use to code that wants to branch on it.

So I want the task to remember its own ending. I use a nested enum with one value per distinct ending, plus a value for not finished. The kind field is a bare number whose meaning lives in a comment, and I could follow that pattern, but with seven values a reader would have to keep looking them up. An enum names them where they are used and lets a caller switch over them.

I considered a listener passed to a constructor instead. That would need further constructor forms and would run foreign code in the middle of the connection sequence, with questions about ordering and exceptions. A value that can be read afterwards has none of those problems. Nor do I want to infer the ending from fields such as connecting.o, since the connecting state is shared, probably outlives this task, and could be altered by something else in the meantime.

The point at which the value is set matters. I assign it after the last call of each path, so it means that the path has completed, not merely that it was chosen. If h(), k() or l() throws, the assignment is never reached and a first run still reads as PENDING. The consequence is that code called from inside l() or h() also sees PENDING during a first run. That is honest, because a() has not finished then, and I say so in the accessor's comment.

The reader may well be on a different thread from the one that runs a(), so the field is volatile. Because the write comes last, a thread that reads ACCOUNT_READY is also guaranteed to see the writes a() made before it, including connecting.o, connecting.p and connecting.q. A plain field could show the new ending without that guarantee, or not show it for a long time. I keep the field private, so only the task can set it, and expose it through getOutcome().

Take a sign-in response for which n(0) returns false. Under the present lines a() returns having called neither l() nor h(), and the task is exactly as it was before. Under the new lines it still makes neither call, but the new else branch sets DROPPED, so getOutcome() moves from PENDING to DROPPED. That is the case that motivates the work most.

Now take a response whose sign-in result fails, with connecting.l true and D1() false. Today k() and then h() are called, and from the h() side this resembles a run that obtained an accessor. With the change the same two calls happen in the same order and getOutcome() then returns CONTINUED_WITHOUT_ACCOUNT. If connecting.l is false instead, l() gets the sign-in result as before and the answer is SIGN_IN_FAILED. A failing resolve-account result gives RESOLVE_ACCOUNT_FAILED.

For kind 0 there is only one path, so DELIVERED means just that c.l returned. It makes no claim about whether the ConnectionResult was a success, and the enum comment spells that out so nobody reads it as connected. I also need to allow for a() running more than once on one instance. Nothing in the class forbids it, so I document the accessor as describing the latest run that finished. Whether the superclass can skip a() altogether still has to be checked; if it does, PENDING remains correct.

Tests should pin one case per ending, with a connecting state that records its calls: PENDING before a(), then each of the other six values after it, together with the unchanged sequence of k(), h() and l(). One more test should make h() throw and confirm that the value stays PENDING, and another should read it from inside l() on a first run. The constructors keep their signatures and the existing fields stay as they are, so code that ignores the new accessor gets the same behaviour as today.

@@ -4,6 +4,9 @@
  * ConnectionResult to the callbacks' c.l. Kind 1 checks a sign-in response against a connecting
  * state. It calls h() once it has wired up an account accessor, or once it has called k().
  * Otherwise it passes the failing result to l().
+ *
+ * The task remembers how its latest finished run ended. getOutcome() returns that, including the
+ * case where a sign-in response was dropped and no callback was made.
  */
 package unnamed;
 
@@ -30,6 +33,36 @@
     public final Object payload;
     public final Object owner;
 
+    /** The ways in which a() can end. */
+    public enum Outcome {
+        /** a() has not run, or has not finished. */
+        PENDING,
+
+        /** Kind 0 only: c.l took the stored result, whether that result is a success or not. */
+        DELIVERED,
+
+        /** The connecting state did not accept the sign-in response, so nothing was called. */
+        DROPPED,
+
+        /** Both results were good. The account accessor was stored and h() was called. */
+        ACCOUNT_READY,
+
+        /** Sign-in failed, but the connecting state went on through k() and h(). */
+        CONTINUED_WITHOUT_ACCOUNT,
+
+        /** Sign-in failed and its result went to l(). */
+        SIGN_IN_FAILED,
+
+        /** Sign-in succeeded, but the resolve-account result was a failure and went to l(). */
+        RESOLVE_ACCOUNT_FAILED
+    }
+
+    /**
+     * Written as the last step of each path in a(), so a path that throws leaves it unchanged.
+     * Volatile because the reader may be on another thread than the one that runs a().
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
+
     public ConnectionCallbackTask(nr5 callbacks, zaba connectingState, ConnectionResult result) {
         super(connectingState);
         this.kind = 0;
@@ -44,17 +77,30 @@
         this.owner = response;
     }
 
+    /**
+     * Returns how the latest finished run of a() ended, or PENDING if none has finished. Code that
+     * a() itself calls, such as l() or h(), does not yet see the outcome of the run it is part of.
+     *
+     * This may be called from any thread. A thread that reads an outcome also sees what a() wrote
+     * before it.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     @Override
     public final void a() {
         switch (kind) {
             case 0:
                 ((nr5) owner).c.l((ConnectionResult) payload);
+                outcome = Outcome.DELIVERED;
                 break;
             default:
                 ConnectionResult signInResult;
                 zaar connecting = (zaar) payload;
                 zak response = (zak) owner;
-                // When n(0) is false, the response is dropped without a call to l() or h().
+                // When n(0) is false, the response is dropped without a call to l() or h(). Only
+                // the outcome shows that this happened.
                 if (connecting.n(0)) {
                     signInResult = response.g;
                     // Two results are checked in turn, first the sign-in result and then the one
@@ -70,6 +116,7 @@
                             // resolve-account result, not the sign-in result, then goes to l().
                             Log.wtf("GACConnecting", "Sign-in succeeded with resolve account failure: ".concat(valueOf), exception);
                             connecting.l(signInResult);
+                            outcome = Outcome.RESOLVE_ACCOUNT_FAILED;
                         } else {
                             connecting.n = true;
                             IAccountAccessor accessor;
@@ -95,13 +142,18 @@
                             connecting.p = resolveAccount.i;
                             connecting.q = resolveAccount.j;
                             connecting.h();
+                            outcome = Outcome.ACCOUNT_READY;
                         }
                     } else if (connecting.l && !signInResult.D1()) {
                         connecting.k();
                         connecting.h();
+                        outcome = Outcome.CONTINUED_WITHOUT_ACCOUNT;
                     } else {
                         connecting.l(signInResult);
+                        outcome = Outcome.SIGN_IN_FAILED;
                     }
+                } else {
+                    outcome = Outcome.DROPPED;
                 }
                 break;
         }
